The week menu screen decides each card's picture and upload buttons by spelling the same logic out separately for breakfast, lunch and dinner. The upload popup launch, the picture screen launch and the points label appear in many near-identical copies. The meal index, request code, image and opening time also differ only by hand-typed literals. Any change to a card's behaviour has to be repeated in every copy, and a missed one would make a single meal behave differently.

The per-meal rules should be written once, with each meal's values kept in a single place. Every card must look and behave exactly as it does today.

Today addCarteView builds each card in three nested decisions. The first checks the upload flags, the second checks the card's date against today, and the third checks the meal type. Only the third level differs per meal, yet it is written out in full each time. The upload-enabled branch has three copies of the "picture if an image exists, otherwise the upload popup" pair. The past-date branch has three copies of the picture button, and the today branch has three copies of the clock check plus the picture or upload pair. Altogether there are nine anonymous listeners that call openPictureActivity and six that start MainPopupActivity.

The copies vary only in a handful of values. These are the image getter (getImgBreakfast, getImgLunch or getImgDinner), the index handed to openPictureActivity and AppUtils.isRegisterTime (0, 1 or 2), the request code for the popup (1, 2 or 3), the clock threshold for today (700, 1100 or 1700) and the heading word (아침, 점심 or 저녁). The NEIS parse in parseWeekData has its own three-way chain for the tag names josik, jungsik and suksik. The root of the duplication is that nothing maps a meal type to its index once, so every use site branches on the type again.

I want that mapping written once. A small private method turns BREAKFAST, LUNCH and DINNER into 0, 1 and 2, and returns -1 for anything else. Another returns the matching image string for an index, or null for -1. The per-meal words, tags and opening times go into three static arrays indexed the same way. With those, the heading becomes a single lookup, and the NEIS tag chain becomes a single lookup guarded by mealIndex >= 0. That guard keeps the documented quirk that an unknown type keeps the tag left over from the previous entry.

The buttons move into two helpers. The first makes the picture layout visible and sets a listener that calls openPictureActivity with the food list, the meal's image, the meal index, the date and the two upload flags. The second makes the paparazzi layout visible and sets a listener that stores uploadAuthSetSchool and uploadKeyDate and starts MainPopupActivity. The popup intent keeps the same no-animation flag, "type" 1 and "imageUrl" extra, and the request code is mealIndex + 1. The helper then sets the points label from MemberInfo.getFoodImgPoint with the P suffix. The explanatory comments about setFlags and the request code mapping move with that code so they stay next to what they describe.

I am deliberately keeping the outer shape of addCarteView: the upload-flag test, then past versus today. A flatter single chain is tempting, but the nesting mirrors how the rules are actually stated, and keeping it leaves the date and flag logic readable side by side with the old one. Only the innermost per-meal fan-out collapses into calls. Replacing the card logic with a lookup table of listeners would be another route, but it would hide the decision order behind data. The order matters here, because the image check comes before isRegisterTime, which comes before the uploadAuth check.

Evaluation order is the main thing to preserve. In the today branch the code currently calls AppUtils.getCurrentTime only for today's cards. It calls isRegisterTime only when there is no image, and checks getUploadAuth only after isRegisterTime returns true. The new condition is "mealIndex >= 0 && getCurrentTime() >= MEAL_OPEN_TIMES[mealIndex]". Inside it, the image test comes first, then isRegisterTime, then the uploadAuth test, so the same calls happen in the same order. The mealIndex guard comes first so the array is never indexed with -1.

Unknown meal types need care because the old chains simply fell through. Such a card got no heading text change and no button in any branch, but still received its comment text and was appended. In the new code comment.setText still runs unconditionally. The heading is set only for mealIndex >= 0, and every button path is guarded by mealIndex >= 0. That matters most in the upload-enabled branch: getMealImage returns null for -1, and TextUtils.isEmpty(null) is true, so without the guard an unknown type would wrongly show the upload button.

There is one subtle difference worth checking. The old picture listeners read the image through the getter at click time. The new helper calls getMealImage(carte, mealIndex) inside onClick, so the value is still read at click time. Nothing should change even if a Carte were modified after the card is built, though as far as I can tell no code does that.

Take a lunch card for today, with AppUtils.getCurrentTime() at 1230, no lunch image, uploadAuth 1, uploadAuthSetSchool 0 and isRegisterTime(date, 1) true. Today the flag test fails, date_n equals calDate_n, the LUNCH branch sees 1230 >= 1100 and an empty image, isRegisterTime passes and uploadAuth is 1. So the paparazzi layout shows, and a tap starts the popup with request code 2. Under the new lines mealIndex is 1 and MEAL_OPEN_TIMES[1] is 1100, so 1230 passes. The image is empty, isRegisterTime(date, 1) passes and uploadAuth is 1, so showUploadButton runs with request code 1 + 1 = 2. The result is the same.

Now take a dinner card for a past date that has a dinner image, with uploadAuth 0. Today the past branch's DINNER case shows the picture layout, and a tap calls openPictureActivity with index 2, which launches PictureActivity with request code 3. Under the new lines mealIndex is 2 and mealImage is the dinner image, so showPictureButton runs and the tap passes index 2 and request code 3. At 0650 the same card on today's date gets no button under either version, because 650 is below 1700.

Nothing outside this file is affected. Request codes stay 1, 2 and 3, so onActivityResult still forwards the same mealType to ImageUtilMenu, and the popup and picture screens receive the same extras. The intent that opens this screen only supplies "dayText", and that path is untouched. The heading strings and NEIS tag names are copied verbatim into the arrays, so neither the displayed text nor the tags matched in the server data can drift. The addCarteView javadoc still describes the behaviour accurately. I am rewriting the inline comments about the opening times and the upload condition so they refer to the meal index instead of three named branches.

A test should pin down the full matrix on a fixed clock. It should cover each meal type crossed with past, today before the opening time, today after it and future dates, with the flags (1,1), (1,0) and (0,0) and the image present or absent. In each case it should assert which layout is visible and what request code or index a click produces. It should also pass an extra MealType, if the enum has one, and check that no button appears and the heading keeps the layout's text. A separate NEIS parse check should confirm that josik, jungsik and suksik still select the right sections.

@@ -73,6 +73,15 @@
 	 */
 	String[] str = { "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫", "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲" };
 	/**
+	 * Per-meal values indexed 0, 1 and 2 for breakfast, lunch and dinner: the heading word, the tag
+	 * that wraps the meal inside one day of NEIS data, and the time from which today's meal may
+	 * show its picture or upload button. The same index goes to AppUtils.isRegisterTime and
+	 * PictureActivity, and index + 1 is the request code.
+	 */
+	private static final String[] MEAL_NAMES = { "아침", "점심", "저녁" };
+	private static final String[] MEAL_TAGS = { "josik", "jungsik", "suksik" };
+	private static final int[] MEAL_OPEN_TIMES = { 700, 1100, 1700 };
+	/**
 	 * Set to the current time in onCreate and not moved afterwards, so getSelectedDateString
 	 * returns the day the screen was opened.
 	 */
@@ -108,6 +117,34 @@
 	private String uploadKeyDate = null;
 
 	/**
+	 * Returns 0, 1 or 2 for breakfast, lunch and dinner, and -1 for any other meal type.
+	 */
+	private int getMealIndex(Carte.MealType type) {
+		if (type.equals(Carte.MealType.BREAKFAST)) {
+			return 0;
+		} else if (type.equals(Carte.MealType.LUNCH)) {
+			return 1;
+		} else if (type.equals(Carte.MealType.DINNER)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the image of the meal with the given index, or null for an index outside 0 to 2.
+	 */
+	private String getMealImage(Carte carte, int mealIndex) {
+		if (mealIndex == 0) {
+			return carte.getImgBreakfast();
+		} else if (mealIndex == 1) {
+			return carte.getImgLunch();
+		} else if (mealIndex == 2) {
+			return carte.getImgDinner();
+		}
+		return null;
+	}
+
+	/**
 	 * Inflates one card for a single meal, fills its heading and menu text, then decides which
 	 * button to show. When both upload flags equal 1, the card shows the picture button if that
 	 * meal already has an image, otherwise the upload button, whatever the date. In every other
@@ -139,246 +176,46 @@
 		}
 
 		// The heading is date, weekday and meal name; a meal type outside these three leaves the
-		// layout's own text.
-		if (type.equals(Carte.MealType.BREAKFAST)) {
-			time.setText(date + "  " + day + "  아침");
-		} else if (type.equals(Carte.MealType.LUNCH)) {
-			time.setText(date + "  " + day + "  점심");
-		} else if (type.equals(Carte.MealType.DINNER)) {
-			time.setText(date + "  " + day + "  저녁");
+		// layout's own text and gets no button at all.
+		final int mealIndex = getMealIndex(type);
+		if (mealIndex >= 0) {
+			time.setText(date + "  " + day + "  " + MEAL_NAMES[mealIndex]);
 		}
 		comment.setText(Html.fromHtml(carte.getFoodListString()));
+		String mealImage = getMealImage(carte, mealIndex);
 		if (carte.getUploadAuth() == 1 && carte.getUploadAuthSetSchool() == 1) { // 회원들이 사진 업로드 가능하면
-			if (type.equals(Carte.MealType.BREAKFAST)) { // 아침식사
-				// 사진이 등록된 상태
-				if (!TextUtils.isEmpty(carte.getImgBreakfast())) {
-					picture.setVisibility(LinearLayout.VISIBLE);
-					picture.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							openPictureActivity(carte.getFoodListString(), carte.getImgBreakfast(), 0, date,
-									carte.getUploadAuth(), carte.getUploadAuthSetSchool());
-						}
-					});
+			if (mealIndex >= 0) {
+				if (!TextUtils.isEmpty(mealImage)) {
+					// 사진이 등록된 상태
+					showPictureButton(picture, carte, mealIndex, date);
 				} else {
 					// 아직 파파라치 안된 상태
-					paparazzi.setVisibility(LinearLayout.VISIBLE);
-					paparazzi.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Stored before the popup starts so the value is still there in
-							// onActivityResult; request codes 1, 2 and 3 stand for breakfast,
-							// lunch and dinner here, matching index + 1 in openPictureActivity.
-							uploadAuthSetSchool = carte.getUploadAuthSetSchool();
-							Intent intent = new Intent(CarteWeekActivity.this, MainPopupActivity.class);
-							// setFlags replaces any flags already on the intent.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							intent.putExtra("type", 1);
-							intent.putExtra("imageUrl", MemberInfo.getFoodImgPopup(CarteWeekActivity.this));
-							uploadKeyDate = date;
-							startActivityForResult(intent, 1);
-						}
-					});
-					// The points label is MemberInfo.getFoodImgPoint with a P suffix, set only
-					// when the upload button is shown.
-					point.setText(MemberInfo.getFoodImgPoint(this) + "P");
-				}
-			} else if (type.equals(Carte.MealType.LUNCH)) { // 점심식사
-				// 사진이 등록된 상태
-				if (!TextUtils.isEmpty(carte.getImgLunch())) {
-					picture.setVisibility(LinearLayout.VISIBLE);
-					picture.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openPictureActivity(carte.getFoodListString(), carte.getImgLunch(), 1, date,
-									carte.getUploadAuth(), carte.getUploadAuthSetSchool());
-						}
-					});
-				} else {
-					// 아직 파파라치 안된 상태
-					paparazzi.setVisibility(LinearLayout.VISIBLE);
-					paparazzi.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							uploadAuthSetSchool = carte.getUploadAuthSetSchool();
-							Intent intent = new Intent(CarteWeekActivity.this, MainPopupActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							intent.putExtra("type", 1);
-							intent.putExtra("imageUrl", MemberInfo.getFoodImgPopup(CarteWeekActivity.this));
-							uploadKeyDate = date;
-							startActivityForResult(intent, 2);
-						}
-					});
-					point.setText(MemberInfo.getFoodImgPoint(this) + "P");
-				}
-			} else if (type.equals(Carte.MealType.DINNER)) { // 저녁식사
-				// 사진이 등록된 상태
-				if (!TextUtils.isEmpty(carte.getImgDinner())) {
-					picture.setVisibility(LinearLayout.VISIBLE);
-					picture.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openPictureActivity(carte.getFoodListString(), carte.getImgDinner(), 2, date,
-									carte.getUploadAuth(), carte.getUploadAuthSetSchool());
-						}
-					});
-				} else {
-					// 아직 파파라치 안된 상태
-					paparazzi.setVisibility(LinearLayout.VISIBLE);
-					paparazzi.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							uploadAuthSetSchool = carte.getUploadAuthSetSchool();
-							Intent intent = new Intent(CarteWeekActivity.this, MainPopupActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							intent.putExtra("type", 1);
-							intent.putExtra("imageUrl", MemberInfo.getFoodImgPopup(CarteWeekActivity.this));
-							uploadKeyDate = date;
-							startActivityForResult(intent, 3);
-						}
-					});
-					point.setText(MemberInfo.getFoodImgPoint(this) + "P");
+					showUploadButton(paparazzi, point, carte, mealIndex, date);
 				}
 			}
 		} else {
 			// 그 외에는 지난 식단과 오늘 식단만 처리
 			if (date_n < calDate_n) {
 				// 식단 시간이 지난것들
-				if (type.equals(Carte.MealType.BREAKFAST)) {
-					if (!TextUtils.isEmpty(carte.getImgBreakfast())) {
-						picture.setVisibility(LinearLayout.VISIBLE);
-						picture.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openPictureActivity(carte.getFoodListString(), carte.getImgBreakfast(), 0, date,
-										carte.getUploadAuth(), carte.getUploadAuthSetSchool());
-							}
-						});
-					}
-				} else if (type.equals(Carte.MealType.LUNCH)) {
-					if (!TextUtils.isEmpty(carte.getImgLunch())) {
-						picture.setVisibility(LinearLayout.VISIBLE);
-						picture.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openPictureActivity(carte.getFoodListString(), carte.getImgLunch(), 1, date,
-										carte.getUploadAuth(), carte.getUploadAuthSetSchool());
-							}
-						});
-					}
-				} else if (type.equals(Carte.MealType.DINNER)) {
-					if (!TextUtils.isEmpty(carte.getImgDinner())) {
-						picture.setVisibility(LinearLayout.VISIBLE);
-						picture.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openPictureActivity(carte.getFoodListString(), carte.getImgDinner(), 2, date,
-										carte.getUploadAuth(), carte.getUploadAuthSetSchool());
-							}
-						});
-					}
+				if (mealIndex >= 0 && !TextUtils.isEmpty(mealImage)) {
+					showPictureButton(picture, carte, mealIndex, date);
 				}
 			} else if (date_n == calDate_n) {
 				// 오늘꺼
-				if (type.equals(Carte.MealType.BREAKFAST)) {
-					// The picture or upload button for today appears only once
-					// AppUtils.getCurrentTime() reaches 700, and nothing is shown below that; the
-					// lunch and dinner branches use 1100 and 1700 in the same way.
-					if (AppUtils.getCurrentTime() >= 700) {
-						if (!TextUtils.isEmpty(carte.getImgBreakfast())) {
-							picture.setVisibility(LinearLayout.VISIBLE);
-							picture.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									openPictureActivity(carte.getFoodListString(), carte.getImgBreakfast(), 0, date,
-											carte.getUploadAuth(), carte.getUploadAuthSetSchool());
-								}
-							});
-						} else if (AppUtils.isRegisterTime(date, 0)) {
-							// 파파라치 찍을수 있음
-							if (carte.getUploadAuth() == 1) {
-								// With no picture yet, the upload button also needs
-								// AppUtils.isRegisterTime for this meal index (0, 1 or 2) and the
-								// meal's own upload flag of 1; the school flag is not checked on
-								// this path.
-								paparazzi.setVisibility(LinearLayout.VISIBLE);
-								paparazzi.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										uploadAuthSetSchool = carte.getUploadAuthSetSchool();
-										Intent intent = new Intent(CarteWeekActivity.this, MainPopupActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-										intent.putExtra("type", 1);
-										intent.putExtra("imageUrl", MemberInfo.getFoodImgPopup(CarteWeekActivity.this));
-										uploadKeyDate = date;
-										startActivityForResult(intent, 1);
-									}
-								});
-								point.setText(MemberInfo.getFoodImgPoint(this) + "P");
-							}
-						}
-					}
-				} else if (type.equals(Carte.MealType.LUNCH)) {
-					if (AppUtils.getCurrentTime() >= 1100) {
-						if (!TextUtils.isEmpty(carte.getImgLunch())) {
-							picture.setVisibility(LinearLayout.VISIBLE);
-							picture.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									openPictureActivity(carte.getFoodListString(), carte.getImgLunch(), 1, date,
-											carte.getUploadAuth(), carte.getUploadAuthSetSchool());
-								}
-							});
-						} else if (AppUtils.isRegisterTime(date, 1)) {
-							// 파파라치 찍을수 있음
-							if (carte.getUploadAuth() == 1) {
-								paparazzi.setVisibility(LinearLayout.VISIBLE);
-								paparazzi.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										uploadAuthSetSchool = carte.getUploadAuthSetSchool();
-										Intent intent = new Intent(CarteWeekActivity.this, MainPopupActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-										intent.putExtra("type", 1);
-										intent.putExtra("imageUrl", MemberInfo.getFoodImgPopup(CarteWeekActivity.this));
-										uploadKeyDate = date;
-										startActivityForResult(intent, 2);
-									}
-								});
-								point.setText(MemberInfo.getFoodImgPoint(this) + "P");
-							}
-						}
-					}
-				} else if (type.equals(Carte.MealType.DINNER)) {
-					if (AppUtils.getCurrentTime() >= 1700) {
-						if (!TextUtils.isEmpty(carte.getImgDinner())) {
-							picture.setVisibility(LinearLayout.VISIBLE);
-							picture.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									openPictureActivity(carte.getFoodListString(), carte.getImgDinner(), 2, date,
-											carte.getUploadAuth(), carte.getUploadAuthSetSchool());
-								}
-							});
-						} else if (AppUtils.isRegisterTime(date, 2)) {
-							// 파파라치 찍을수 있음
-							if (carte.getUploadAuth() == 1) {
-								paparazzi.setVisibility(LinearLayout.VISIBLE);
-								paparazzi.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										uploadAuthSetSchool = carte.getUploadAuthSetSchool();
-										Intent intent = new Intent(CarteWeekActivity.this, MainPopupActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-										intent.putExtra("type", 1);
-										intent.putExtra("imageUrl", MemberInfo.getFoodImgPopup(CarteWeekActivity.this));
-										uploadKeyDate = date;
-										startActivityForResult(intent, 3);
-									}
-								});
-								point.setText(MemberInfo.getFoodImgPoint(this) + "P");
-							}
+				// The picture or upload button for today appears only once AppUtils.getCurrentTime()
+				// reaches the meal's opening time (700, 1100 or 1700 for breakfast, lunch and
+				// dinner), and nothing is shown below that.
+				if (mealIndex >= 0 && AppUtils.getCurrentTime() >= MEAL_OPEN_TIMES[mealIndex]) {
+					if (!TextUtils.isEmpty(mealImage)) {
+						showPictureButton(picture, carte, mealIndex, date);
+					} else if (AppUtils.isRegisterTime(date, mealIndex)) {
+						// 파파라치 찍을수 있음
+						if (carte.getUploadAuth() == 1) {
+							// With no picture yet, the upload button also needs
+							// AppUtils.isRegisterTime for this meal index (0, 1 or 2) and the
+							// meal's own upload flag of 1; the school flag is not checked on
+							// this path.
+							showUploadButton(paparazzi, point, carte, mealIndex, date);
 						}
 					}
 				}
@@ -388,6 +225,49 @@
 		// Each call appends, so it is the removeAllViews in getWeekData that keeps repeated loads
 		// from stacking duplicate cards.
 		this.carteContainer.addView(carteContainer);
+	}
+
+	/**
+	 * Shows the card's picture button; a tap opens PictureActivity for the meal with the given
+	 * index, reading that meal's image at the time of the tap.
+	 */
+	private void showPictureButton(LinearLayout picture, final Carte carte, final int mealIndex, final String date) {
+		picture.setVisibility(LinearLayout.VISIBLE);
+		picture.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPictureActivity(carte.getFoodListString(), getMealImage(carte, mealIndex), mealIndex, date,
+						carte.getUploadAuth(), carte.getUploadAuthSetSchool());
+			}
+		});
+	}
+
+	/**
+	 * Shows the card's upload button and its points label; a tap opens MainPopupActivity with
+	 * request code mealIndex + 1.
+	 */
+	private void showUploadButton(LinearLayout paparazzi, TextView point, final Carte carte, final int mealIndex,
+			final String date) {
+		paparazzi.setVisibility(LinearLayout.VISIBLE);
+		paparazzi.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stored before the popup starts so the value is still there in
+				// onActivityResult; request codes 1, 2 and 3 stand for breakfast,
+				// lunch and dinner here, matching index + 1 in openPictureActivity.
+				uploadAuthSetSchool = carte.getUploadAuthSetSchool();
+				Intent intent = new Intent(CarteWeekActivity.this, MainPopupActivity.class);
+				// setFlags replaces any flags already on the intent.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent.putExtra("type", 1);
+				intent.putExtra("imageUrl", MemberInfo.getFoodImgPopup(CarteWeekActivity.this));
+				uploadKeyDate = date;
+				startActivityForResult(intent, mealIndex + 1);
+			}
+		});
+		// The points label is MemberInfo.getFoodImgPoint with a P suffix, set only
+		// when the upload button is shown.
+		point.setText(MemberInfo.getFoodImgPoint(this) + "P");
 	}
 
 	/**
@@ -429,12 +309,9 @@
 
 					// The tag name must match the meal type; a type outside these three keeps the
 					// tag left over from the previous entry.
-					if (currentMealType.equals(Carte.MealType.BREAKFAST)) {
-						mealTag = "josik";
-					} else if (currentMealType.equals(Carte.MealType.LUNCH)) {
-						mealTag = "jungsik";
-					} else if (currentMealType.equals(Carte.MealType.DINNER)) {
-						mealTag = "suksik";
+					int mealIndex = getMealIndex(currentMealType);
+					if (mealIndex >= 0) {
+						mealTag = MEAL_TAGS[mealIndex];
 					}
 
 					// The menu is narrowed in two steps: first to the text between this date's
